When a report request leaves the list without any rows, pull-down refresh can stay switched off because it waits for the list to be scrolled, so the user cannot retry. Pull-down should work on an empty report, unless the screen has disabled it.

Pull-down is granted in the scroll listener: when the list goes idle with fristindex at 0 and the first child's top at 0, the content view follows iscandown. That rule assumes there is a row to look at. A list with no rows gives the user nothing to scroll, so the idle event probably never arrives, and the end of the callback does nothing to make up for it. If the event does arrive, getChildAt(0) returns null and getTop() throws.

I want the end of the callback to settle this case, because that is the moment the list is known to be empty. Placing the check after the catch block covers both a successful empty result and a failure, whatever the request code. There I ask listview.getCount() rather than the size of the result: an empty further page, or a failed request over a list that still has rows, must not switch pull-down on in the middle of the list. Child count would be wrong at that point, since old row views can linger until the next layout. In the listener the child count is the right question, because the code is about to read a child.

Take an empty list with fristindex 0 and iscandown true. Today an idle event fails on the missing child; with the new condition it passes and pull-down becomes true. With one row whose top is -12, the condition is false before and after. In the callback, a count of 0 applies iscandown, while a count of 15 leaves the pull state alone.

Screens choose through setCanPullDownLoad; CompanyDealIn, for one, passes true during Init. Passing iscandown on, instead of a plain true, respects a screen that chooses false. A test should pin down an empty result, a failed first request, an empty further page over existing rows, and an empty list with iscandown false. The comments on the flags and on the listener condition need to mention the empty list too.

@@ -45,7 +45,8 @@
     int dataSetcount;
     /**
      * Flags set by subclasses; the scroll listener applies them only when the list rests at its
-     * end or start, so pull-up starts disabled and pull-down enabled.
+     * end or start, so pull-up starts disabled and pull-down enabled. The query callback also
+     * applies iscandown when the list is left without rows.
      */
     boolean iscanup=false;
     boolean iscandown=true;
@@ -192,6 +193,12 @@
 
                     }
 
+                }
+                // An empty list cannot be scrolled, so the scroll listener may never enable
+                // pull-down; it is applied here to let the user ask for the data again.
+                if(hold.listview.getCount()==0)
+                {
+                    hold.PullToRefresh_content.setCanPullDown(iscandown);
                 }
             }
         });
@@ -241,8 +248,10 @@
                         PullToRefresh_content.setCanPullUp(false);
                     }
                     // Pull-down follows iscandown only when the idle list shows item 0 with its
-                    // top edge at the list top; any offset or a later first item disables it.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fristindex==0&&listview.getChildAt(0).getTop() == 0) {
+                    // top edge at the list top, or shows no row at all; any offset or a later
+                    // first item disables it.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fristindex==0
+                            &&(listview.getChildCount()==0||listview.getChildAt(0).getTop() == 0)) {
                         //如果第一个子控件的位移是0
                         PullToRefresh_content.setCanPullDown(true);
                         PullToRefresh_content.setCanPullDown(iscandown);
